The medical-history test only ever opens the history of the pet on page 0. It checks that the second pet's record stays out of that list, but never the other way round: nothing shows that the second pet's page opens a history with only its own record. Of the first pet's two rows, only the later record is read; the earlier one is covered only by the row count. I want the test to show that each pet's page lists only that pet's records, and that both rows of the first pet show the right id, illness and time.

Today the single test seeds two pets. 旺财 gets two records, 皮肤病 at 2024-03-02 10:00 and 肠胃炎 at 2024-05-20 15:30. 咪咪 gets one record, 感冒 at 2024-06-01 09:00. The test then builds the pets screen, waits until the pager holds two pets and clicks the history button on page 0. It builds the history screen from the intent that click recorded and waits for an adapter count of 4, which is the header, two records and the footer. After that it reads only position 2.

That leaves two gaps. The filter by pet is only tested in one direction. A history screen that always loaded the first pet's records, or that ignored the pet from the intent whenever there was just one record, would still pass. And position 1 is never read. The count of 4 proves there are two rows, but not that the first row is 皮肤病 with its own id and time.

For the first gap I want a second test that opens page 1. The steps to get from the pets screen to a history screen are the same in both tests except for the page and the number of pets to wait for. So I move them into a private helper that takes the pet count and the page index and returns the built MedicalHistoryActivity. It keeps the existing comment that Robolectric only records the intent. The first test then calls it with 2 and 0, which is exactly what it did inline. Copying the six lines into the new test would also work, but both copies would then have to change together whenever the way into the history screen changes, so the helper is the better choice.

The helper no longer gives the test its Intent variable. So the line that reads the detail intent after the item click has to declare it itself, as a fresh Intent instead of reusing the old variable. The call to waitFor moves inside the helper and uses the pet count parameter in its lambda. That is fine because the parameter is never reassigned. waitFor is probably an instance method of ClinicTestSupport, since the test method calls it without qualification, so I keep the helper non-static.

The new test seeds 旺财 with one record, 皮肤病, and 咪咪 with 感冒, and keeps the id that addRecord returns for 感冒. It opens page 1 and waits for a count of 3: header, one record, footer. It then checks position 1 for "病历号： " plus that id, the illness 感冒 and the time 2024-06-01 09:00. With these inputs, a screen that ignored the pet and listed every record would reach a count of 4 and never settle on 3. A screen that showed the first pet's records would put 皮肤病 at position 1 and fail the id check. The test assumes that page 1 is the second pet added. That is probably true, because the existing test relies on page 0 being the first pet added, but it still needs checking against how PetsActivityTest.page and the pager order pets.

For the second gap, the first test keeps the id that addRecord returns for 皮肤病 instead of dropping it. After the existing checks on position 2 it reads position 1 with a fresh getView and a null convert view, so the row already read for the item click stays as it is. It expects "病历号： " plus that id, 皮肤病 and 2024-03-02 10:00. This matches the existing comment, which says position 2 is the record added second and with the later time. Position 1 must then be the earlier one. No existing check is loosened. The position 2 checks, the click and the detail URL check stay the same.

The file's opening comment describes only the page 0 flow, so I extend it to mention the second case on page 1. addRecord keeps its signature and its return value. RecreatedScreensTest calls it with a pet id, 皮肤病 and a time and uses the returned medicalId, and that call compiles and behaves exactly as before.

One case I leave out on purpose is a pet with no records. Its list would probably show only the header and the footer, a count of 2. But that count may already hold before any load finishes, so waiting for it would prove nothing. Reading the row just after the header, as the new test does, is what actually pins down the pet filter.

@@ -2,7 +2,8 @@
  * Checks the medical-history flow from the pets screen. Records for two pets go straight into the
  * server's store. The pets screen then opens the history of the pet on page 0, and the list must
  * show only that pet's two records. Tapping one of them opens the detail screen, which must load
- * that record's page. addRecord is also used by RecreatedScreensTest.
+ * that record's page. A second case opens the history of the pet on page 1 and expects only its
+ * single record. addRecord is also used by RecreatedScreensTest.
  */
 package com.jalsavan.app.activity;
 
@@ -32,21 +33,13 @@
 	public void listsAPetsRecordsAndOpensOne() {
 		String userId = newUserLoggedIn();
 		String petId = PetsActivityTest.addPet(userId, "旺财", "1", "12", "2019-03-01", 0, 8);
-		addRecord(petId, "皮肤病", "2024-03-02 10:00");
+		String firstId = addRecord(petId, "皮肤病", "2024-03-02 10:00");
 		String medicalId = addRecord(petId, "肠胃炎", "2024-05-20 15:30");
 		// This record belongs to a second pet, so it must not appear in the first pet's list; the
 		// count of 4 below leaves room for only two records.
 		addRecord(PetsActivityTest.addPet(userId, "咪咪", "2", "22", "2021-07-15", 1, 4), "感冒", "2024-06-01 09:00");
 
-		PetsActivity pets = Robolectric.buildActivity(PetsActivity.class).setup().get();
-		ViewPager pager = (ViewPager) pets.findViewById(R.id.viewpager);
-		// Waits until the pager holds both pets before reading page 0.
-		waitFor(() -> pager.getAdapter().getCount() == 2);
-		PetsActivityTest.page(pager, 0).findViewById(R.id.btn_medical_history).performClick();
-		// Robolectric only records the intent the click tried to start, so the test builds the
-		// history screen from that intent itself.
-		Intent intent = shadowOf(pets).getNextStartedActivity();
-		MedicalHistoryActivity history = Robolectric.buildActivity(MedicalHistoryActivity.class, intent).setup().get();
+		MedicalHistoryActivity history = openHistory(2, 0);
 		PullListView list = (PullListView) history.findViewById(R.id.medical_history_list);
 		ListAdapter adapter = list.getAdapter();
 		//列表有下拉头和上拉尾两行
@@ -57,15 +50,50 @@
 		assertEquals("病历号： " + medicalId, ((TextView) row.findViewById(R.id.txt_pet_name)).getText().toString());
 		assertEquals("肠胃炎", ((TextView) row.findViewById(R.id.txt_pet_illness)).getText().toString());
 		assertEquals("2024-05-20 15:30", ((TextView) row.findViewById(R.id.txt_pet_time)).getText().toString());
+		// Position 1 is the record added first and with the earlier time, 皮肤病.
+		View first = adapter.getView(1, null, list);
+		assertEquals("病历号： " + firstId, ((TextView) first.findViewById(R.id.txt_pet_name)).getText().toString());
+		assertEquals("皮肤病", ((TextView) first.findViewById(R.id.txt_pet_illness)).getText().toString());
+		assertEquals("2024-03-02 10:00", ((TextView) first.findViewById(R.id.txt_pet_time)).getText().toString());
 
 		list.performItemClick(row, 2, adapter.getItemId(2));
-		intent = shadowOf(history).getNextStartedActivity();
+		Intent intent = shadowOf(history).getNextStartedActivity();
 		MedicalDetailActivity detail = Robolectric.buildActivity(MedicalDetailActivity.class, intent).setup().get();
 		WebView webView = (WebView) detail.findViewById(R.id.medical_webview);
 		// The detail page URL is HttpUrls.URL_HOSPITAL plus the record's medicalId as a query
 		// parameter.
 		assertEquals(HttpUrls.URL_HOSPITAL + "pet/HistoryDetail.jsp?medicalId=" + medicalId,
 				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void listsOnlyTheSecondPetsRecord() {
+		String userId = newUserLoggedIn();
+		addRecord(PetsActivityTest.addPet(userId, "旺财", "1", "12", "2019-03-01", 0, 8), "皮肤病", "2024-03-02 10:00");
+		String medicalId = addRecord(PetsActivityTest.addPet(userId, "咪咪", "2", "22", "2021-07-15", 1, 4), "感冒", "2024-06-01 09:00");
+
+		MedicalHistoryActivity history = openHistory(2, 1);
+		PullListView list = (PullListView) history.findViewById(R.id.medical_history_list);
+		ListAdapter adapter = list.getAdapter();
+		// The header, the one record of 咪咪 and the footer; 旺财's record must stay out.
+		waitFor(() -> adapter.getCount() == 3);
+		View row = adapter.getView(1, null, list);
+		assertEquals("病历号： " + medicalId, ((TextView) row.findViewById(R.id.txt_pet_name)).getText().toString());
+		assertEquals("感冒", ((TextView) row.findViewById(R.id.txt_pet_illness)).getText().toString());
+		assertEquals("2024-06-01 09:00", ((TextView) row.findViewById(R.id.txt_pet_time)).getText().toString());
+	}
+
+	/** Opens the history screen from the given page once the pets screen shows petCount pets. */
+	private MedicalHistoryActivity openHistory(int petCount, int page) {
+		PetsActivity pets = Robolectric.buildActivity(PetsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) pets.findViewById(R.id.viewpager);
+		// Waits until the pager holds every pet before reading the page.
+		waitFor(() -> pager.getAdapter().getCount() == petCount);
+		PetsActivityTest.page(pager, page).findViewById(R.id.btn_medical_history).performClick();
+		// Robolectric only records the intent the click tried to start, so the test builds the
+		// history screen from that intent itself.
+		Intent intent = shadowOf(pets).getNextStartedActivity();
+		return Robolectric.buildActivity(MedicalHistoryActivity.class, intent).setup().get();
 	}
 
 	/** A record the clinic wrote for the pet; answers its id. */
